Every row in the PVR action list can always be tapped, so someone who taps delete or block again while the first request is still running sends the same action twice. The screen that owns the list needs to make a single action temporarily unavailable, visibly dimmed and unresponsive to taps, and then available again. Actions stay available unless the screen says otherwise.

Today a bound row always gets a click listener that calls `listener.onAction(action)`, and nothing in the adapter can hold that back. `PvrDetailsDialog` creates the adapter with itself as the listener, so each tap goes straight to the dialog. Actions such as `PvrAction.DeleteAction` probably start a request that takes a moment, and during that time the row looks and behaves as if nothing had happened. The only tool the dialog has is `setActions` with a shorter list, which makes the row disappear and the others move up under the user's finger.

I want the availability to be a property of the action, not of a row position. The adapter keeps a private set, `disabledActions`, and a new public function, `setActionEnabled`, adds to it or removes from it. The set starts empty, so a caller that never uses the function gets enabled rows with opaque titles. An extra parameter on `setActions` would be the other obvious route, but it would force the caller to resend the whole list, and `notifyDataSetChanged` would redraw every row to change one. With the set, I only call `notifyItemChanged` for positions that hold the action.

In `onBindViewHolder` I set `isEnabled` on the row and `alpha` on the title. Android does not deliver a touch click to a disabled view, so the click listener can stay as it is. I dim the title rather than `itemView` because the default `RecyclerView` item animator cross-fades a changed row by animating the alpha of `itemView`, and it leaves that alpha at 1. A dimmed row would therefore come out of the animation fully opaque. Both values have to be written on every bind, in the enabled case too, or a recycled row would keep the dimming of the action it held before.

Take a list of `PlayAction` and `DeleteAction`. At present, two taps on the second row give two `onAction(DeleteAction)` calls. With the new code, if the dialog calls `setActionEnabled(PvrAction.DeleteAction, false)` on the first tap, position 1 is rebound with `isEnabled` false and a title alpha of 0.4, and a later tap on it gives no call. Position 0 is not notified and keeps working. Passing `true` afterwards restores the row with a title alpha of 1.

A few cases need a decision. Repeating the same state does nothing, because `add` and `remove` report whether the set changed. Disabling an action that is not in the list is remembered and applies once it appears. `setActions` does not clear the set, so a refresh in the middle of a request does not make the action available again; the caller must therefore re-enable it after a failure as well, and the comment says so. A test should pin down the default state, the disabled and re-enabled row, the persistence across `setActions`, and a holder rebound from a disabled action to an enabled one.

@@ -17,8 +17,14 @@
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView
 import com.melvero.mca.go.utils.ViewUtils
 
+private const val ENABLED_TITLE_ALPHA = 1f
+private const val DISABLED_TITLE_ALPHA = 0.4f
+
 class ActionsAdapter(private val listener: PvrActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var actions: List<PvrAction> = ArrayList()
+
+    // Actions whose rows are dimmed and ignore taps; kept by action, so it outlives a new list.
+    private val disabledActions = HashSet<PvrAction>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ActionViewHolder
@@ -35,6 +41,13 @@
             action == PvrAction.UnblockAction -> vh.itemView.findViewById<DecoratorTextView>(AppResources.ViewIds.action_title).text = ViewUtils.getResourceString(vh.itemView, R.string.pvr_detail_unblock_action)
             action == PvrAction.DeleteAction -> vh.itemView.findViewById<DecoratorTextView>(AppResources.ViewIds.action_title).text = ViewUtils.getResourceString(vh.itemView, R.string.pvr_detail_delete_action)
         }
+
+        // Both values are set on every bind, so a recycled row never keeps an older action's state.
+        // The title is dimmed instead of the row, because the default item animator resets the
+        // row's own alpha when it animates a change.
+        val enabled = action !in disabledActions
+        vh.itemView.isEnabled = enabled
+        vh.itemView.findViewById<DecoratorTextView>(AppResources.ViewIds.action_title).alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
 
         // The handler is created anew on each bind and holds this position's action, so a recycled
         // row reports the action it now shows.
@@ -54,5 +67,19 @@
         notifyDataSetChanged()
     }
 
+    /*
+     * Makes the given action available or unavailable, for example while its request is running.
+     * The state survives setActions, so the caller has to enable the action again itself. An
+     * action that is not in the list yet takes the state when it appears.
+     */
+    fun setActionEnabled(action: PvrAction, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (!changed) return
+
+        actions.forEachIndexed { index, rowAction ->
+            if (rowAction == action) notifyItemChanged(index)
+        }
+    }
+
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
